When a system is cloned from another one, the result covers only the items that came back. If the source system leaves out something the user picked, or returns nothing at all, the user is still told the restore succeeded. The result should be partial success when some requested items never arrive and failure when none do, so nobody trusts an incomplete clone.

In beCloned, the map read from the source system goes straight to receiveClonedData, and the report that comes back becomes the result. That method sees only the map. Its saveError flag concerns keys that did arrive but found no owner, so a key that was requested and never arrived leaves no mark on the outcome. The sending side probably omits any item it cannot find instead of flagging it, so a short map is an ordinary possibility.

Take a request for two keys, A and B, where only A comes back and has an owner. Today saveError stays false and the code is SUCCESS, although B was never cloned. If the map comes back empty, there is nothing to mark as an error and the code is again SUCCESS, with nothing restored. With the requested keys compared against the map, the first case sets saveError, implCount is 0 against a map size of 1, and the result is PARTIAL_SUCCESS. In the second case saveError is set, implCount is 0 and the map size is 0, so the existing equality test gives FAIL. That test already means that nothing received could be set, which is also the right meaning for an empty reply, so its condition needs no change. I only want a comment there, because the zero-equals-zero case is easy to miss.

I considered doing the comparison in beCloned and adjusting the returned report. That would mean overwriting a code that receiveClonedData had already chosen, and a FAIL caused by unowned items could turn into a partial success. Deciding the code once, where both kinds of shortfall are known, avoids that. So receiveClonedData gets a second form that also takes the requested keys, and beCloned passes startArray, which should be the same keys it sent with the request.

CloningService calls receiveClonedData with only the map, when data is pushed to it and there is no list of requested keys to compare with. That form stays and passes an empty array, so the new check finds nothing missing and its results are the same as now, including SUCCESS for an empty map. The tasklet that calls beCloned will see PARTIAL_SUCCESS or FAIL where it used to see SUCCESS; how it words those for the user still has to be checked. Items that do arrive are still set, whatever else is missing.

Tests should pin down a full reply, a reply lacking one of two keys, and an empty reply to a non-empty request, expecting success, partial success and failure in turn. A mixed case is worth adding: one key arrives without an owner and another never arrives, which should be FAIL because nothing was set. An empty map through the single-argument form should still give SUCCESS. I check with containsKey, so only the absence of a key counts as missing, and each missing key is traced so that a partial result can be followed up.

@@ -213,7 +213,7 @@
                     new BufferedInputStream(connection.getSocket().getInputStream()));
                 response.setObjectInputFilter(ObjectInputFilter.Config.createFilter(DATA_FILTER));
                 receiveData = (Map) response.readObject();
-                retval = receiveClonedData(receiveData);
+                retval = receiveClonedData(receiveData, startArray);
                 Trace.trace(TRACE_MASKD, "received our data report");
         }
         catch (Exception e) {
@@ -273,8 +273,23 @@
         return retval;
     }
     
-    // Sets the received items into their owning implementations
+    // Sets the received items into their owning implementations, when
+    // there is no list of requested items to check them against
     CompletionReport receiveClonedData(Map clonedData) {
+        return receiveClonedData(clonedData, new String[0]);
+    }
+
+    /**
+     * Sets the received items into their owning implementations, and checks
+     * that everything we asked for has arrived.
+     *
+     * @param clonedData The key/object pairs that were received
+     * @param requestedItems The custom keys that were asked for
+     *
+     * @return SUCCESS if all items were received and set, FAIL if none were,
+     *         PARTIAL_SUCCESS otherwise
+     */
+    CompletionReport receiveClonedData(Map clonedData, String[] requestedItems) {
         Trace.trace(TRACE_MASKT, "-> CloningUtil.receiveClonedData()");
 
         // Upon receiving the map full of our objects, for each key
@@ -324,9 +339,19 @@
             }
         }
 
+        // Items we asked for that the other system did not send
+        // have not been cloned either
+        for (int j=0; j < requestedItems.length; j++) {
+            if (!clonedData.containsKey(requestedItems[j])) {
+                Trace.trace(TRACE_MASKF, "requested item not received: " + requestedItems[j]);
+                saveError = true;
+            }
+        }
+
         if (saveError == false)
             retval.setCompletionCode(CompletionReportCode.SUCCESS);
         else if (implCount == clonedData.keySet().size())
+            // nothing was set, which includes having received nothing at all
             retval.setCompletionCode(CompletionReportCode.FAIL);
         else
             retval.setCompletionCode(CompletionReportCode.PARTIAL_SUCCESS);
